The ItemHelper test packs the robot, weapon and failure checks into one method that shares one helper. The first failing assertion hides every check after it. The file's own header promises that the scaled getters leave cached defs unchanged, but only half of that is checked. For the robot, life is checked and speed is not. For the weapon, neither the new object nor the cached damage is checked. Nothing checks that a vehicle never shows up as a weapon. I want focused tests, each with its own fresh helper, that cover those missing cases so a regression shows exactly which behaviour broke.

The test today builds one ItemHelper from four items in a single method, extJsonBecomesRobotAndWeaponDefs. The items are vehicle 48, weapon 79, weapon 80 with cut-off JSON, and conversion item 29. The method then checks all behaviours in sequence. The robot part reads 48 and checks maxLife, the pivot points and a boosted copy. The weapon part reads 79 and checks the pivot pairs, smokeDef, bulletPoly and a scaled damage. The last part checks the null def for 80 and 29, getItem(80) and the weapon count.

The first weakness is structural. If anything in the robot part fails, JUnit stops at that assertion and the weapon and parse-failure checks never run. A single red test named after everything the helper does says little about what went wrong. All three parts also share one helper instance. If a scaled getter ever mutated the cache, the damage could show up in a later, unrelated check and be blamed on the wrong behaviour.

The second weakness is coverage. The header says the scaled getters return new objects and leave the cached ones unchanged. For the robot the test proves only half of that. It checks that boosted is not the same object and that robot.maxLife is still 900. It never checks that robot.maxSpeed is still 120, although speed is scaled too. For the weapon it checks nothing of the sort. The test reads helper.getWeaponDef(79, 0.9f).damage and compares it to 36, but never keeps the scaled object, never compares it to weapon, and never reads weapon.damage again. A helper that scaled the cached WeaponDef in place would pass today. The new lines pin that down with the numbers. Damage 40 × 0.9 gives 36 on the scaled copy, and the cached def must still read 40. Boost 120 × 1.1 gives 132 on the copy, and the cached robot must still read 120.

The third gap is the type filter. The header says only items of weapon type become weapons. The test shows this only for conversion item 29. Vehicle 48 is the more interesting case because it has a valid extJson that parses into a RobotDef. getAllWeapons().size() being 1 probably already implies 48 is not a weapon, but a direct assertNull on getWeaponDef(48) states it plainly. I also add a getItem check for 29. That mirrors the existing one for 80: an item that yields no weapon def can still be looked up.

I could keep one method and just append the new assertions. That would fix coverage but keep the stop-at-first-failure problem, and the method would grow further. I could also use a JUnit @Before method that assigns a field. The file, though, already favours small static builders like item(). A private static newHelper() that returns a fresh ItemHelper over the same four items fits that style. Each test then opens with a local ItemHelper helper = newHelper(), and all the existing lines that use helper keep working unchanged. The list of items stays textually the same, so the fixture data is untouched.

The split follows the three parts already there. vehicleExtJsonBecomesRobotDef keeps every robot check and adds the cached speed. weaponExtJsonBecomesWeaponDef keeps the pivot, smokeDef and bulletPoly checks, adds the cached 40 damage before scaling, and adds the not-same and still-40 checks after scaling. malformedOrNonWeaponItemsGiveNoWeaponDef keeps the null defs for 80 and 29, getItem(80) and the size of 1, and adds the checks for 48 and getItem(29). No existing assertion is dropped or loosened. I just move the scaled weapon into a local so it can be compared with the cached one.

Two comments need care. The robot comment says "the next-but-one check shows the cached def keeps 900". With a speed check added, that wording is wrong, so it becomes the last two checks keeping 900 and 120. The comment on the weapon count says 29 is not a weapon type. It now names 48 as well, since the same reasoning covers it.

A few edge cases. assertNotSame needs no new import, because the file already imports it statically. Arrays and the Robolectric runner stay as they are. The damage comparisons use the same assertEquals(int-literal, field) form the file already uses for 36, so adding 40 behaves the same way. Each test gets its own helper, so no order dependence appears between them.

What the tests should pin down is the contract the header already states. Unknown JSON keys are ignored. A malformed extJson yields no def but the item is still there. Only weapon-type items become weapons. Scaling always produces a fresh object and never touches the cached one, for both robots and weapons and for every scaled field the test reads.

@@ -35,31 +35,44 @@
         return i;
     }
 
-    @Test
-    public void extJsonBecomesRobotAndWeaponDefs() {
-        ItemHelper helper = new ItemHelper(Arrays.asList(
+    /**
+     * A fresh ItemHelper over the same four items for every test: a vehicle, a well-formed
+     * weapon, a weapon whose extJson is cut off, and a conversion item that is not a weapon.
+     */
+    private static ItemHelper newHelper() {
+        return new ItemHelper(Arrays.asList(
                 item(48, Item.TYPE_VEHICLE, "{\"maxLife\":900,\"maxSpeed\":120,\"hitbox\":[-10,-10,10,10],\"notARobotField\":1,"
                         + "\"weaponPivotPoints\":[[{\"x\":3,\"y\":-4},{\"x\":5,\"y\":6}]]}"),
                 item(79, Item.TYPE_WEAPON, "{\"damage\":40,\"fireRate\":140,\"w\":15,\"h\":30,\"bulletWidth\":25,\"bulletHeight\":25,"
                         + "\"bulletAnim\":\"Plasma\",\"smokeTrail\":\"self\",\"pivotPoints\":[[7,12],[7,10],[7,0]]}"),
                 item(80, Item.TYPE_WEAPON, "{\"damage\":"),
                 item(29, Item.TYPE_CONVERSION, "{\"damage\":1}")));
+    }
 
+    @Test
+    public void vehicleExtJsonBecomesRobotDef() {
+        ItemHelper helper = newHelper();
         RobotDef robot = helper.getRobotDef(48);
         assertEquals(48, robot.getId());
         assertEquals(900, robot.maxLife);
         assertEquals(-4, robot.weaponPivotPoints[0][0].y);
         assertEquals(5, robot.weaponPivotPoints[0][1].x);
         // The multipliers scale life and speed: 900 × 1.5 = 1350 and 120 × 1.1 = 132. The result
-        // is a new object, and the next-but-one check shows the cached def keeps 900.
+        // is a new object, and the last two checks show the cached def keeps 900 and 120.
         RobotDef boosted = helper.getRobotDef(48, 1.5f, 1.1f);
         assertNotSame(robot, boosted);
         assertEquals(1350, boosted.maxLife);
         assertEquals(132, boosted.maxSpeed);
         assertEquals(900, robot.maxLife);
+        assertEquals(120, robot.maxSpeed);
+    }
 
+    @Test
+    public void weaponExtJsonBecomesWeaponDef() {
+        ItemHelper helper = newHelper();
         WeaponDef weapon = helper.getWeaponDef(79);
         assertEquals(79, weapon.getId());
+        assertEquals(40, weapon.damage);
         assertEquals(3, weapon.pivotPoints.length);
         // The pair [7,12] is read as x = 7, y = 12.
         assertEquals(12, weapon.pivotPoints[0].y);
@@ -68,14 +81,25 @@
         // from the weapon's other fields.
         assertNotNull(weapon.smokeDef);
         assertNotNull(weapon.bulletPoly);
-        // 40 damage × 0.9 = 36.
-        assertEquals(36, helper.getWeaponDef(79, 0.9f).damage);
+        // 40 damage × 0.9 = 36. Like the robot getter, the scaled weapon is a new object and
+        // the cached def keeps its 40 damage.
+        WeaponDef weakened = helper.getWeaponDef(79, 0.9f);
+        assertNotSame(weapon, weakened);
+        assertEquals(36, weakened.damage);
+        assertEquals(40, weapon.damage);
+    }
 
+    @Test
+    public void malformedOrNonWeaponItemsGiveNoWeaponDef() {
+        ItemHelper helper = newHelper();
         // The parse failure gives a null def, yet getItem still finds the item.
         assertNull(helper.getWeaponDef(80));
         assertEquals(80, helper.getItem(80).getId());
         assertNull(helper.getWeaponDef(29));
-        // Only item 79 counts: 80 failed to parse and 29 is not a weapon type.
+        assertEquals(29, helper.getItem(29).getId());
+        // The vehicle is read as a robot only, never as a weapon.
+        assertNull(helper.getWeaponDef(48));
+        // Only item 79 counts: 80 failed to parse, and 29 and 48 are not weapon types.
         assertEquals(1, helper.getAllWeapons().size());
     }
 }
